A state's symbol counts are only ever adjusted one morph at a time, and only while the prequential cost function is active when the morph enters or leaves. Morphs held before that cost function applies never reach the counts. Removing one later pushes them below zero. There is also no way to tell whether the counts still agree with the morphs the state holds. States should be able to recompute their symbol counts from their current morphs, and to report whether the running counts match, so the prequential cost can be trusted and checked in tests.

The state keeps a symbol map whose keys run from 0 through customCharsetIndex.length. The constructor fills every key with 0. After that the map is only touched through alterSymbolMap, which the add and remove paths call with +1 or -1 for a single morph. Inside alterSymbolMap the whole update sits behind a check that the cost function is PREQUENTIAL. A morph that enters while another cost function is in force leaves no trace in the map, even though it stays in morphList.

That is where the gap comes from. The Constants object is passed in on every call, not held by the state, so the cost function seen at insertion time need not be the one seen at removal time. Take a morph whose bytes are {3, 3, 7}. If it enters while the cost function is not prequential, keys 3, 7 and the charset-length key stay at 0. If it is later removed under PREQUENTIAL, those keys become -2, -1 and -1, and the map now describes no real set of morphs. Nothing in the class can repair this or even detect it. The map can only be corrected by exactly mirroring every earlier change.

I want two public operations on the state. The first recomputes the map from morphList. The second reports whether the current map equals what such a recomputation would give. The recomputation should produce exactly what incremental updates would have produced if the cost function had been prequential throughout, which is the intended meaning of the map. In the example, rebuilding after the switch gives 2 at key 3, 1 at key 7 and 1 at the last key. A later removal then brings all three back to 0.

I do not want to copy the counting rules. The per-morph logic therefore moves out of alterSymbolMap into a private helper that applies one morph's change to any target map. alterSymbolMap keeps its package-private signature and simply calls that helper on symbolMap, so its behaviour stays the same. The zero-filling in the constructor moves into a private helper that returns a fresh map. The constructor assigns that result, and the recomputation starts from it too. The existing merge with dummyFunction stays as it is. Each map it fills is new, so every key is absent and the remapping function never runs, just as before. dummyFunction is public and stays.

For the rebuild I clear symbolMap in place and copy the computed counts into it, instead of assigning a new map. getSymbolMap hands out the live reference, and the cost code probably holds onto it. Swapping the object would leave such holders reading stale numbers. The recomputation still goes through the cost-function check in the shared helper. When the cost function is not prequential, a rebuild therefore yields the all-zero map that a state would have under incremental updates with that cost function. The consistency check compares against the same computation, so both operations agree on what "correct" means.

There is one edge case. If a morph byte falls outside the prefilled key range, merge creates that key. After the morph is removed, the key can linger with value 0. The recomputed map would lack that key, so the check reports a mismatch and a rebuild drops the key. I accept that, because the rebuilt map is the canonical form. Bytes are probably always within the charset range anyway. classFrequency and the morph list itself are untouched by both operations. Lexicon builds its states through the constructor with an id and Constants, and that call keeps the same signature and yields the same initial map.

The file header describes how the symbol map is maintained, so it gains a sentence about recomputing and checking it. The comment in the constructor about rangeClosed and merge moves with the loop into the new helper. I reword it to say the map it fills is fresh.

A test should add a morph under a non-prequential Constants and then switch to PREQUENTIAL. At that point the check should report false. After a rebuild it should report true, and removing the morph should return every key to 0. A second test should confirm that the check is true for a state built only through addMorph and increaseMorphCount under PREQUENTIAL, including a morph with a repeated byte. It should also confirm that a reference taken from getSymbolMap before a rebuild sees the rebuilt counts.

@@ -4,7 +4,9 @@
  * goes through binarySearch, whose negative result gives the insertion slot, so the list must stay
  * sorted by id. increaseMorphCount and decreaseMorphCount change counts one occurrence at a time,
  * while addMorph and removeMorph handle whole morphs. Each path that puts a morph into the list or
- * takes one out also updates the symbol map through alterSymbolMap.
+ * takes one out also updates the symbol map through alterSymbolMap. rebuildSymbolMap recomputes
+ * the whole map from the morphs currently held, and symbolMapMatchesMorphs reports whether the
+ * running counts still agree with such a recomputation.
  */
 package amorphous.model;
 
@@ -36,15 +38,27 @@
 
     public StateSimple(int id, Constants constants) {
         this.id = id;
-        symbolMap = new HashMap<Byte, Integer>();
+        symbolMap = zeroedSymbolMap(constants);
+    }
+
+    /**
+     * Builds a new symbol map with every key from 0 up to customCharsetIndex.length set to 0.
+     *
+     * @param constants
+     * @return Map<Byte, Integer>
+     */
+    private Map<Byte, Integer> zeroedSymbolMap(Constants constants) {
+        Map<Byte, Integer> zeroed = new HashMap<Byte, Integer>();
         // rangeClosed includes customCharsetIndex.length itself, which gives one key more than the
-        // charset. merge inserts 0 for each key, and its remapping function runs only for a key
-        // that is already present, which the distinct values of the range do not produce.
+        // charset. merge inserts 0 for each key of the fresh map, and its remapping function runs
+        // only for a key that is already present, which the distinct values of the range do not
+        // produce.
         IntStream.rangeClosed(0, constants.customCharsetIndex.length).forEach(
                 b -> {
-                    symbolMap.merge((byte) b, 0, (x1, x2) -> dummyFunction(x1, x2));
+                    zeroed.merge((byte) b, 0, (x1, x2) -> dummyFunction(x1, x2));
                 }
                 );
+        return zeroed;
     }
 
     @Override
@@ -133,16 +147,28 @@
      * @param change
      */
     void alterSymbolMap(int morphIndex, int change, Constants constants) {
+        applySymbolChange(symbolMap, morphIndex, change, constants);
+    }
+
+    /**
+     * Applies the symbol changes of the given morph to the target map (prequential cost
+     * function only).
+     *
+     * @param target
+     * @param morphIndex
+     * @param change
+     */
+    private void applySymbolChange(Map<Byte, Integer> target, int morphIndex, int change, Constants constants) {
         if (constants.getCostFunctionID() == Constants.CostFunctionID.PREQUENTIAL) {
             // Each byte of the morph moves its own key, so repeated bytes count more than once,
             // and the charset-length key then moves once per morph. Example: bytes {3, 3, 7} with
             // change +1 add 2 to key 3, 1 to key 7 and 1 to the last key.
             Arrays.stream(ArrayUtils.toObject(constants.allMorphs[morphIndex])).forEach(
                     (Byte b) -> {
-                        symbolMap.merge(b, change, Integer::sum);
+                        target.merge(b, change, Integer::sum);
                     }
                     );
-            symbolMap.merge((byte) constants.customCharsetIndex.length, change, Integer::sum);
+            target.merge((byte) constants.customCharsetIndex.length, change, Integer::sum);
         }
     }
 
@@ -281,4 +307,32 @@
     public Map<Byte, Integer> getSymbolMap() {
         return symbolMap;
     }
+
+    /**
+     * Recomputes the symbol counts from the morphs currently in this state. The map is refilled
+     * in place, so references obtained from getSymbolMap see the new counts.
+     *
+     * @param constants
+     */
+    public void rebuildSymbolMap(Constants constants) {
+        Map<Byte, Integer> counted = countSymbols(constants);
+        symbolMap.clear();
+        symbolMap.putAll(counted);
+    }
+
+    /**
+     * @param constants
+     * @return boolean true if the running symbol counts equal a recomputation from the morphs
+     */
+    public boolean symbolMapMatchesMorphs(Constants constants) {
+        return symbolMap.equals(countSymbols(constants));
+    }
+
+    private Map<Byte, Integer> countSymbols(Constants constants) {
+        Map<Byte, Integer> counted = zeroedSymbolMap(constants);
+        for (Morphable m : morphList) {
+            applySymbolChange(counted, m.getId(), +1, constants);
+        }
+        return counted;
+    }
 }
